When a page asks to choose media and the request fails, it learns almost nothing. An empty file_type, an unsupported one and a chooser failure all give status 2 with an empty chosen_list, and a call with no params or no context gets no answer at all, so the page may wait forever. Every such case should be answered. Failed replies should keep status 2 and the empty chosen_list, and also carry a stable error_code and a readable error_message inside data, so pages can react properly. Successful replies must stay exactly as they are.

The handler has two kinds of unhelpful failure today. The first is silence: when the context is null or webMessage.e is null, handleRequestAsync simply returns. The page has handed over a call id in webMessage.c and nothing ever comes back for it. The second is sameness: the else branch for file_type and the onFailure callback both call sendResult with status 2 and a null array, so the page receives an identical body whichever of them happened.

That matters because the right response on the page differs. A wrong file_type is a mistake in the page's own script and retrying never helps. A chooser that ends in onFailure is probably often a user backing out, or a permission refusal, and there the page may want to stay quiet or offer the button again. With one undifferentiated status 2 the page has to guess, and with no reply it cannot even guess.

I keep status 2 for every failure and put the detail next to chosen_list in data. Inventing status 3, 4 and so on would be shorter, but a page that tests for exactly 2 would stop recognising a failure. Extra keys in data are harmless to a page that only reads chosen_list, and that list is still always there, empty on failure. The two keys are error_code, meant for comparison, and error_message, meant for a developer reading a console.

The codes are strings, not numbers, because they are read in page script and explain themselves there: no_context, missing_params, missing_file_type, unsupported_file_type and chooser_failed. They live as private constants at the top of the class, with a comment that a code never changes its meaning, since pages will compare against them. The message carries no such promise, so its wording can be improved later.

For the silent cases I split the combined condition into two checks, each of which answers and then returns. The context is tested first, as it is now, so a call lacking both reports no_context. Replying without a context is the one spot I am less sure about: the view may already be going away, and sendCallback probably copes or has nowhere to deliver to. If it throws, sendResult already catches the exception and prints it, so the worst outcome is the silence we have today.

Take a page that sends file_type "audio" with max_count 3. Under the present lines neither equals test matches, the else branch runs, and the page gets status 2 with data holding only an empty chosen_list. Under the new lines the same branch is reached, the status and the empty list are the same, and data also holds error_code "unsupported_file_type" and error_message "file_type is not supported: audio". Now take a call whose webMessage.e is null. Today it gets no reply; afterwards it gets status 2, an empty chosen_list, and error_code "missing_params".

An absent file_type deserves its own code, because echoing an empty value in the unsupported message would read oddly. optString gives an empty string when the key is absent, so an isEmpty check covers both the absent and the explicitly empty case, and no null check is needed. A file_type of another JSON type is turned into text by optString, so the number 5 is reported as unsupported with "5" in the message, which is what a page author needs to see. The "image" and "video" branches come first and still pass maxCount, allowCamera and the callback to the choosers unchanged.

The onFailure method of the callback takes no arguments, so I cannot say why a chooser failed. Splitting cancellation from a real error would need the choosers to report it, which is a different and wider change. chooser_failed is therefore deliberately broad. I do put the file type into its message, because a page may have both an image and a video call open, and fileType is assigned only once, so the anonymous class can capture it.

On structure, I would rather have one place that builds the reply than two that can drift apart. sendResult gains the code and the message as parameters and writes them only when the code is not null, so the success call passes null for both and its body has exactly the content it has now. A small helper, sendFailureResult, fixes the status at 2 and the array at null, so none of the five failure sites repeats them. Both methods are private, so ChooseMediaMethod's public surface does not change for the "chooseFiles" registrations or for the Lynx bridge class that extends it.

The hotfix check in sendResult passes the method's arguments along as an array, so that array has to grow with the signature; otherwise a replacement body would lose the error detail. Hotfixes are probably built against one particular release, so the wider array should not meet an older one, but that still has to be checked with whoever publishes them. The new helper has no check of its own, since all it does is forward to sendResult.

A test should pin the reply for each path: null context, null params, absent file_type, "audio", and onFailure from each chooser, asserting exactly one callback with the right call id, status 2, an empty chosen_list and the expected code. It should also assert that onSuccess still yields status 1 with the chooser's own array and neither of the error keys, because that is the promise existing pages rely on.

@@ -2,7 +2,8 @@
  * Lets web page script pick images or videos and returns the picks to the page without uploading
  * them. handleRequestAsync reads file_type, allow_camera and max_count from webMessage.e and
  * starts ImageChooser or VideoChooser with a DataCallback. That callback answers the call id in
- * webMessage.c through sendResult.
+ * webMessage.c through sendResult. A call that fails is answered too, with an error code and a
+ * message that tell the page what went wrong.
  */
 package com.ss.android.homed.pm_app_base.web.bridge.method;
 
@@ -22,6 +23,14 @@
 
 public class ChooseMediaMethod extends BaseJsBridgeHandler {
 
+    // Values of error_code in a failed reply. Pages compare against them, so a code never changes
+    // its meaning; the text in error_message may.
+    private static final String ERROR_NO_CONTEXT = "no_context";
+    private static final String ERROR_MISSING_PARAMS = "missing_params";
+    private static final String ERROR_MISSING_FILE_TYPE = "missing_file_type";
+    private static final String ERROR_UNSUPPORTED_FILE_TYPE = "unsupported_file_type";
+    private static final String ERROR_CHOOSER_FAILED = "chooser_failed";
+
     public static ChangeQuickRedirect patchRedirect;
 
 
@@ -33,8 +42,13 @@
             return;
         }
         Context context = getContext2();
-        // A missing context or webMessage.e returns with no callback sent.
-        if (context == null || webMessage.e == null) {
+        // A call that cannot start a chooser is still answered, so the page is not left waiting.
+        if (context == null) {
+            sendFailureResult(webMessage.c, ERROR_NO_CONTEXT, "no context to open a chooser from");
+            return;
+        }
+        if (webMessage.e == null) {
+            sendFailureResult(webMessage.c, ERROR_MISSING_PARAMS, "the call has no params");
             return;
         }
         JSONObject params = webMessage.e;
@@ -53,8 +67,8 @@
                     return;
                 }
                 // Success replies with status 1 and the chooser's array; failure replies with
-                // status 2 and an empty list.
-                sendResult(1, webMessage.c, data);
+                // status 2, an empty list and the error fields.
+                sendResult(1, webMessage.c, data, null, null);
             }
 
             @Override
@@ -62,7 +76,8 @@
                 if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 42313).isSupported) {
                     return;
                 }
-                sendResult(2, webMessage.c, null);
+                // The chooser gives no cause, so a cancelled pick and a real error share this code.
+                sendFailureResult(webMessage.c, ERROR_CHOOSER_FAILED, "the " + fileType + " chooser returned no media");
             }
         };
         // Unknown or empty file_type starts no chooser and answers the call with a failure.
@@ -70,18 +85,28 @@
             ImageChooser.chooseImages(context, maxCount, allowCamera, callback);
         } else if ("video".equals(fileType)) {
             VideoChooser.chooseVideo(context, maxCount, allowCamera, callback);
+        } else if (fileType.isEmpty()) {
+            sendFailureResult(webMessage.c, ERROR_MISSING_FILE_TYPE, "file_type is missing or empty");
         } else {
-            sendResult(2, webMessage.c, null);
+            sendFailureResult(webMessage.c, ERROR_UNSUPPORTED_FILE_TYPE, "file_type is not supported: " + fileType);
         }
     }
 
     /**
+     * Answers the call with status 2, an empty chosen_list and the given error.
+     */
+    private void sendFailureResult(String callbackId, String errorCode, String errorMessage) {
+        sendResult(2, callbackId, null, errorCode, errorMessage);
+    }
+
+    /**
      * Builds {"data": {"chosen_list": [...]}} inside a ResponseJSON carrying the status. A null
-     * array becomes an empty one, so the page can always read chosen_list. Exceptions are printed,
-     * and then no callback is sent.
+     * array becomes an empty one, so the page can always read chosen_list. When errorCode is not
+     * null, data also gets error_code and error_message. Exceptions are printed, and then no
+     * callback is sent.
      */
-    private void sendResult(int status, String callbackId, JSONArray chosen) {
-        if (PatchProxy.proxy(new Object[]{new Integer(status), callbackId, chosen}, this, patchRedirect, false, 42317).isSupported) {
+    private void sendResult(int status, String callbackId, JSONArray chosen, String errorCode, String errorMessage) {
+        if (PatchProxy.proxy(new Object[]{new Integer(status), callbackId, chosen, errorCode, errorMessage}, this, patchRedirect, false, 42317).isSupported) {
             return;
         }
         try {
@@ -92,6 +117,10 @@
             } else {
                 data.put("chosen_list", new JSONArray());
             }
+            if (errorCode != null) {
+                data.put("error_code", errorCode);
+                data.put("error_message", errorMessage);
+            }
             result.put("data", data);
             sendCallback(callbackId, result);
         } catch (Exception e) {
